When several downloads start close together, each new file cuts off the icon flight of the one before it. The earlier icon vanishes mid-air, and the red dot is held back until a later flight lands.

Let a running flight finish, then fly the waiting files one after another. A long burst must not keep the bar busy: at most three files wait, the oldest waiting one gives way to a newer one, and a flight with others behind it takes 300 ms instead of 550 ms. Cancelling the running animation should stop the sequence. A single download must look as it does today.

The controller has one icon view, `ivDownIcon`, and one `animator` field. When `showDownloadIcon` gets past its measurement guard, it resets the pose with `applyAnimationFraction(0f)`, strips the update and end listeners from the old animator, cancels it, sets the new image and starts a fresh 550 ms run. Nothing in that path asks whether a flight is still in progress. The newest file always wins, and the one before it is discarded.

The removal of listeners before `cancel()` is deliberate. The comment there explains that cancelling delivers `onAnimationEnd`, which would hide the new icon and raise the dot early. The cost is that an interrupted flight never reports its landing, so the dot for that file only appears once some later flight completes. If files keep arriving less than 550 ms apart, every flight is cut off and the dot waits for the last one.

Take two files, the second arriving 200 ms after the first. Today the first icon is replaced at 200 ms, the second flies from 200 ms to 750 ms, and the dot is raised at about 750 ms. With a waiting list, the first icon lands at 550 ms and its listener raises the dot then. The second flies from 550 ms to 1100 ms. The second icon therefore appears later than it does now, which is the price of showing both.

One alternative is to give each file its own animator and let the flights overlap. That does not work with a single `ivDownIcon`, because two animators would write the same translation and scale, and the first to end would hide the view while the other still runs. Overlap would need extra views in the layout. Playing the flights in sequence needs only the view that exists, so I choose a short list of file names called `pendingFiles`.

The list needs a bound, because a page can start many downloads at once and an endless parade of icons would be worse than the present behaviour. I cap it at three. When it is full, the oldest waiting name is dropped and the new one is appended. Dropping the new name instead would be simpler, but today the most recent file always gets its flight, and I want to keep that property.

Pace matters too. If every queued flight took the full 550 ms, a burst would feel slow. So a flight that starts while other files are waiting gets 300 ms, and one that starts with nothing behind it keeps 550 ms. The duration is chosen at the start, so a flight already in the air does not change speed when a file joins the list. A lone download always starts with an empty list, so it runs for 550 ms as before.

As a larger example, suppose files A, B, C, D and E arrive in that order in one go. Today each replaces the previous one, and only E completes a flight, 550 ms long. With the new rules, A starts at 550 ms, and B, C and D wait. When E arrives, the list holds three names, so B is dropped. C and D then fly for 300 ms each because something is still waiting, and E flies for 550 ms. The whole sequence takes about 1700 ms, frame delays aside.

To chain the flights I add a second listener after the existing one. Animator listeners are notified in the order they were added, so `DownloadIconAnimatorListener` hides the icon and raises the dot first, and only then does mine start the next flight, which makes the icon visible again. The opposite order would let the existing listener hide the icon that has just been shown. Both calls happen within the same end notification, so there should be no visible gap between two flights.

`showDownloadIcon` decides between waiting and flying with `animator?.isStarted`. A finished animator returns false there, so the field does not have to be cleared after each landing. Since a new flight only begins when none is running, the old block that strips listeners and cancels has nothing left to do, and it goes away together with its comment. The pose reset has to move with the start of a flight: running it when a file merely joins the list would snap the moving icon back to its start position.

Cancellation needs care because `animator` is a public property. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without extra handling a cancel from outside would immediately launch the next waiting file. I clear the list in `onAnimationCancel`, which means that the end callback finds nothing to start. I know of calls to `showDownloadIcon` in `BrowserActivity`; whether anything outside this class cancels the animator still has to be checked, but this behaviour is the sensible one either way.

The red dot keeps its present mechanism, and I do not touch `redDotShown`. One consequence is that someone who opens the task list while files are still waiting will probably see the dot return when the next icon lands. That can already happen today with a single flight in progress, and the cap keeps the extra time short: three waiting files add at most 300 + 300 + 550, or 1150 ms. The header comment describes the flight sequence, so it should mention the waiting files as well. All state is used from view code and animator callbacks on the main thread, so a plain mutable list is enough.

Tests should pin down a few things with measured, non-empty rects. A single file runs for 550 ms. A second file during a flight leaves the running animator alone and starts after it ends. Five files in one go fly as A, C, D, E with durations 550, 300, 300 and 550. Cancelling the running animator while files wait leaves the list empty and starts no new flight. A further call after the last landing should start a flight immediately.

@@ -2,12 +2,15 @@
  * Drives the browser's bottom bar. It debounces the back and forward icon tint and animates a file
  * icon flying into the download button. enterAnimation must run first to fill visibleRect,
  * iconRect and the translate offsets. showDownloadIcon then starts a ValueAnimator whose listener
- * hides the icon and raises the red dot at the end. redDotShown is shared with
+ * hides the icon and raises the red dot at the end. Files that arrive during a flight wait in
+ * pendingFiles and fly one after another. redDotShown is shared with
  * DownloadIconAnimatorListener and NavClickHandler, so that the dot is shown once until the task
  * list is opened.
  */
 package com.galletia.zsread.modules.browser.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -39,6 +42,11 @@
     var job: Job? = null
     var animator: ValueAnimator? = null
     /**
+     * Names of the files that wait for the running flight to land, oldest first. It never holds
+     * more than MAX_PENDING_FILES names.
+     */
+    private val pendingFiles = mutableListOf<String>()
+    /**
      * Pixel offsets from the icon's center to the download button's center, set by enterAnimation.
      */
     var translateX = 0
@@ -121,19 +129,31 @@
             }
             return
         }
+        // A flight in progress is left to land. When the list is full, the oldest waiting file
+        // gives way, so the newest file always gets its flight.
+        if (animator?.isStarted == true) {
+            if (pendingFiles.size >= MAX_PENDING_FILES) {
+                pendingFiles.removeAt(0)
+            }
+            pendingFiles.add(fileName)
+            return
+        }
+        startFlight(fileName)
+    }
+
+    /**
+     * Flies the icon of one file to the download button. No other flight may be running.
+     */
+    private fun startFlight(fileName: String) {
         // This resets the translation and scale to the start pose before the icon becomes visible
         // again.
         applyAnimationFraction(0f)
-        // The old listeners are removed before cancel, because cancelling delivers onAnimationEnd,
-        // which would hide the new icon and raise the dot early.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
         binding.ivDownIcon.setImageResource(FileUtils2.getFileIconRes(fileName))
         binding.ivDownIcon.visibility = View.VISIBLE
         binding.ivDownIcon.clearAnimation()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 550
+            // A flight with files waiting behind it is shorter, so that a burst does not drag on.
+            duration = if (pendingFiles.isEmpty()) FLIGHT_MS else SHORT_FLIGHT_MS
             addUpdateListener(
                 `AnimationUpdateListener`(
                     this@DownloadIconController,
@@ -146,8 +166,46 @@
                     0
                 )
             )
+            // Added last, so that DownloadIconAnimatorListener has already hidden the icon when the
+            // next flight shows it again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel, so an empty list stops the sequence here.
+                    pendingFiles.clear()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    startNextFlight()
+                }
+            })
             start()
         }
     }
 
+    /**
+     * Starts the flight of the file that has waited longest, if there is one.
+     */
+    private fun startNextFlight() {
+        if (pendingFiles.isNotEmpty()) {
+            startFlight(pendingFiles.removeAt(0))
+        }
+    }
+
+    companion object {
+        /**
+         * How many files may wait behind the running flight.
+         */
+        private const val MAX_PENDING_FILES = 3
+
+        /**
+         * Flight time in ms when no other file is waiting.
+         */
+        private const val FLIGHT_MS = 550L
+
+        /**
+         * Flight time in ms when more files are waiting.
+         */
+        private const val SHORT_FLIGHT_MS = 300L
+    }
+
 }
